The list diff callback only recognises items whose type it already knows about. Pairs of any other type always count as different items, and so do Catchup pairs. When an adapter for such a type submits a refreshed list, every row is reported as removed and inserted, even if nothing changed. That costs needless rebinding and gives wrong animations.

An adapter should be able to say, when it creates the callback, what identifies its items and, if equality does not suit the type, when two versions show the same content. Adapters that say nothing must behave exactly as they do today.

The callback decides identity in one `when` over known model types. A pair that fits no branch reaches `else -> false`, and a Catchup pair gets `false` from a branch of its own. For those items the answer never depends on the data: the same entry in the old and new list is still treated as two different items.

The effect is larger than it looks. `areContentsTheSame` runs only for pairs that `areItemsTheSame` accepted, so for such types the equality check is never reached. A refreshed list with identical entries becomes a full set of removals and insertions. The program builds this callback for adapters over types such as `File`, `SportsEvent` and `AppTheme`; those probably have no branch, though I would check each one before relying on that.

The obvious fix in the style of the class is another branch per type. I don't want that as the only route, because each new adapter would then have to change a shared class and import its model here, and the right key is something the adapter knows best. It would also change behaviour for existing adapters without them asking. An optional `itemKey` function on the constructor puts the decision where the knowledge is. It defaults to null, so the bare `ItemDiffCallback()` that the adapters pass today still compiles and still goes through the `when`.

When `itemKey` is given, it should decide alone, before the `when`, rather than act only as a fallback in `else`. A fallback would never help Catchup, whose branch answers `false` first, and it would leave a caller guessing which rule won for a type that has a branch. The comments on the Catchup branch and on `else` therefore have to say that they describe the case without a key.

Two details of the key comparison need care. A list can hold several classes under one `T`, and two unrelated entries may well share an id of 7, so items of different classes must not match even when their keys are equal. The existing comment on mixed types already takes that view. I compare `javaClass`, which is stricter than the `is` checks in the branches: a subclass does not match its parent. That is the safer side to err on, since the cost is one removal and insertion. The other detail is a null key. If a caller returns null for entries that have no identity, treating null as equal to null would merge all of them, so a null key means no match.

Identity alone does not quite finish the job. Once a pair is accepted, `oldItem == newItem` decides whether it changed. For a data class that is fine, but a class without its own `equals` compares by reference, so a freshly loaded copy would always count as changed and be rebound. A second optional function, `sameContents`, covers that, again with null meaning the present comparison. It is independent of `itemKey`, so an adapter whose type already has a branch can use it too.

Take a type with no branch, an old entry with key "a1" and title "News", and a new entry with key "a1" and title "News HD". Under the present lines `areItemsTheSame` returns false, so the row is removed and inserted. With `itemKey` returning that key, it returns true, and `areContentsTheSame` then returns false if the type's `equals` covers the title, which makes it a change to one row. If both titles are "News" and the type is a data class, both calls return true and the row is left alone. Without an `itemKey`, both cases still end at `else` with false.

Both functions may be called many times for one update, and `ListAdapter` computes its diff off the main thread. They should be cheap, should read only the items they receive, and should not touch views. The constructor's documentation has to say so, along with the rule that keys are unique within a list, because the class cannot check either.

A test should pin the default first: a pair of an unlisted type and a Catchup pair are both rejected when no arguments are given. With a key, it should cover equal keys, different keys, a null key on both sides, and equal keys on different classes; only the first is accepted. One more case should show that a Catchup pair matches once a key is supplied, and another that `sameContents` overrides `equals` for a class that has none of its own.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView diff whether an old and new list entry are the same item and whether its
- * shown content changed, for each of the listed model types. Identity uses each type's key field;
- * content change relies on the models' own equals.
+ * shown content changed. For the listed model types identity uses each type's key field; content
+ * change relies on the models' own equals. An adapter can supply its own key and its own content
+ * comparison instead, which is the way to get useful diffs for a type that is not listed.
  */
 package app.diff
 
@@ -19,9 +20,26 @@
 import com.welbera.recording.db.Recording
 import app.settings.model.SettingsItem
 
-class ItemDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+/**
+ * Both functions may run often and off the main thread, so they should be cheap and read nothing
+ * but the items they are given.
+ *
+ * @param itemKey returns the value that identifies an item within its list. When set, it alone
+ * decides identity and the per-type rules below are not used. An item with a null key matches no
+ * other item.
+ * @param sameContents tells whether two versions of one item look the same on screen. When not
+ * set, equals decides.
+ */
+class ItemDiffCallback<T : Any>(
+    private val itemKey: ((T) -> Any?)? = null,
+    private val sameContents: ((oldItem: T, newItem: T) -> Boolean)? = null
+) : DiffUtil.ItemCallback<T>() {
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (itemKey != null) {
+            return haveSameKey(oldItem, newItem, itemKey)
+        }
+
         // Each branch needs both items to be the same type, so a pair of mixed types falls to else
         // and counts as different items.
         return when {
@@ -43,8 +61,8 @@
             oldItem is AppItem && newItem is AppItem ->
                 oldItem.id == newItem.id
 
-            // Catchup pairs never match, so a diff reports them as removed and inserted, not moved
-            // or changed.
+            // Without an itemKey Catchup pairs never match, so a diff reports them as removed and
+            // inserted, not moved or changed.
             oldItem is Catchup && newItem is Catchup ->
                 false
 
@@ -65,16 +83,33 @@
             oldItem is Message && newItem is Message ->
                 oldItem.id == newItem.id
 
+            // No key is known for other types; their adapters have to supply an itemKey to get
+            // matches.
             else -> false
         }
     }
 
     /**
-     * Runs only for pairs that areItemsTheSame accepted. For data-class models, equals compares
-     * every constructor property.
+     * Runs only for pairs that areItemsTheSame accepted. Uses sameContents if it was supplied and
+     * equals otherwise. For data-class models, equals compares every constructor property.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        if (sameContents != null) {
+            return sameContents(oldItem, newItem)
+        }
         return oldItem == newItem
     }
 
+    /**
+     * Items of different classes never match, even with equal keys, since a mixed list may reuse
+     * an id across its types.
+     */
+    private fun haveSameKey(oldItem: T, newItem: T, keyOf: (T) -> Any?): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+        val oldKey = keyOf(oldItem) ?: return false
+        return oldKey == keyOf(newItem)
+    }
+
 }
